Maps can only have 10000 tiles. A bigger map, such as 120 x 100, throws partway through loading. By then mapWidth and mapHeight already hold the new size, so later tile reads and painting index past the end of the tile storage.

A truncated map file causes a similar problem. Loading stops halfway and leaves a mix of the old and new map: stale enemy images, a stale minimap, and wrong dimensions. The markers are already wiped.

Any size whose data is actually present should load. A file too short for its stated size should be rejected without changing anything.

Today the tile grid lives in a byte array fixed at 10000 entries, created with the object. loadMap reads the width and height from the first four bytes and stores them straight into mapWidth and mapHeight. It then decodes mapWidth * mapHeight bytes into that fixed array. Nothing checks the product against the array or against the length of the file. Nothing checks that the trailer bytes after the tiles exist either. Every read simply happens, and any exception goes to the single catch at the end of the method, which prints it.

Take a 120 x 100 map. The two dimensions go into the fields, mapSize is 12000, and the decode loop throws when i reaches 10000. The catch swallows the exception. The object is left with mapWidth 120 and mapHeight 100, a tile array whose first 10000 entries hold the new map, and the previous map's tileSheet, because the line that clears it comes after the loop. The next getTile(119, 99) computes 119 + 99 * 120 = 11999 and throws on the 10000-entry array. Painting fails the same way, because tileIndex accepts any coordinate inside mapWidth and mapHeight. The failure therefore shows up later, in the game loop, far from its cause.

A truncated file shows the mixed state even for small maps. Take a 20 x 20 map whose file is 410 bytes long. The tiles need bytes 4 to 403 and decode fine, and the sheet number at 405 is present. The first enemy id at 409 is read. For the second slot, the loop first sets enemyIds[1] to -1 and enemyImages[1] to null, then reads offset 411, which does not exist. The third slot keeps the id and image from the previous map. The large enemy image is also the old one, and so is the minimap, since renderMinimap is never reached. clearCells ran as the very first step, so all markers are gone as well. The result belongs to neither the old map nor the new one.

The goal has two parts. The size limit should come from the data itself, not from a constant. And the structural checks on the file should all happen before any field changes. The layout already fixes how long a complete file must be. The last byte loadMap reads is the large enemy id at 4 + mapSize + 13, so a complete file holds at least 4 + width * height + 14 bytes. I give that 14 a name, a private constant next to the tile array, with a comment saying it ends at the large enemy id. That way the check and the offsets used later can be read against each other.

For the size limit, the obvious alternative is to raise the constant or grow the array only when a bigger map arrives. Growing on demand keeps an oversized array after a big map, which is harmless for reads. But it still writes into the live array before the file has been fully read, and that is exactly the half-applied state I want to avoid. Instead, I decode into a fresh local array of exactly mapSize entries. That array replaces the field only once the whole grid is ready. After that, tiles.length always equals mapWidth * mapHeight, and getTile, isSolid and drawTiles stay within bounds by construction.

The validation reads the header into locals, newWidth and newHeight. It rejects the file if either is not positive, or if 4 + width * height + 14 is larger than mapBytes.length. I compute the product as a long. readShort yields a two-byte value, and two of those multiplied in int arithmetic can overflow to a negative number that would slip past a length comparison. Once the check passes, the product is at most the length of an existing array, so the int mapSize used afterwards cannot overflow. A rejected file raises an IllegalArgumentException carrying the key, the dimensions and the byte count. That goes through the existing catch and its printStackTrace, like any other load failure in this method. A file shorter than four bytes, or a missing entry, already throws inside readShort or getEntryBytes, and that happens before any field is touched.

The commit point comes right after decoding. clearCells moves from the top of loadMap to there, so a rejected file keeps the old markers along with the old map. The markers belong to the map they were placed on, and wiping them for a load that never happened would leave an intact map with an empty item layer. Removing clearCells from the top leaves two consecutive progress assignments, 0 and then 5. I move the 5 to after the archive is constructed, so each step still marks some work and the sequence still rises.

At the commit, mapWidth, mapHeight and tiles are assigned together, and the minimap is set to null. The old minimap shows the previous map's shape and is not rebuilt until progress reaches 85. If a later image load fails, a stale minimap would stay on screen next to the new tiles. The minimap code in GameCanvas already checks for a null minimap, so a null here probably leads it to its fallback drawing rather than a crash. That fallback still has to be checked, but the null test is already there. Dropping the reference also lets the collector reclaim that image before the new sheet loads, which matters on a small heap.

I looked at a fully transactional load, where the sheet and enemy images also go into locals and are swapped in at the end. I rejected it on memory grounds. The current code deliberately nulls tileSheet before loading the new sheet, so two sheets are never referenced at once. Holding the old sheet and old enemy images while loading new ones would roughly double the peak image memory during a map change. So the images keep their present order. A missing image after the commit leaves a map whose dimensions and tiles agree, with tileSheet possibly null. drawTiles already returns early in that case, and getTile and isSolid still work. That split, structural problems rejected cleanly and missing images tolerated, is what the rewritten catch comment now states.

The initial array needs care. Before any load, mapWidth and mapHeight are 0, and getTile clamps x and y to max(0, min(x, -1)), which gives index 0. The 10000-entry array answers that with 0 today. I initialise the field to a one-entry array so that read still returns 0 instead of throwing. isSolid rejects every coordinate when the width is 0, and tileIndex returns -1, so nothing else reads the array before the first load.

There is a new cost: decoding into a fresh array means briefly holding mapBytes, the old tiles and the new tiles together. The new array is never larger than the file already in memory, so the peak is bounded by the data being loaded. Against that, a 20 x 20 map no longer pins 10000 bytes when it only needs 400.

Callers keep what they get today. mapWidth, mapHeight, getTile, cells, minimap and the loading flags keep their names and meanings. Progress still goes through 25, 40, 45, the three enemy steps, 85 and 100 on success. mapLoading is still cleared and needsRedraw still set after every call, including a rejected one, and repainting the unchanged old map is harmless. The visible differences are the intended ones. Maps larger than 10000 tiles load. A rejected file keeps the previous map, markers and images instead of leaving a blend. The minimap is null, not stale, if loading stops after the new tiles are taken.

Tests should cover the following. A 120 x 100 map loads, and getTile(119, 99) returns the decoded last byte. A file with one trailer byte too few, such as 417 bytes for 20 x 20, is rejected, and mapWidth, mapHeight, getTile results, cells and GameCanvas.enemyIds stay exactly as the previous load left them. A file of exactly 418 bytes for 20 x 20 loads. Width 0, a negative dimension if readShort can produce one, and a header whose product overflows int are all rejected without touching state. After a successful load that fails only on an enemy image, getTile still agrees with the new dimensions and minimap is null. Before any load, getTile(5, 5) still returns 0.

@@ -2,7 +2,9 @@
  * Loads a tile map from an archive and paints it through an off-screen buffer used as a ring. Each
  * tile sits at its pixel coordinate modulo the buffer size, so scrolling only redraws the newly
  * exposed columns and rows. loadMap must run before tiles appear: it fills tiles, tileSheet, the
- * enemy images and the minimap, and sets needsRedraw so the next paint fills the whole buffer.
+ * enemy images and the minimap, and sets needsRedraw so the next paint fills the whole buffer. A
+ * map file too short for the size in its header is rejected before anything changes, so the
+ * previous map stays in use.
  * setCell and clearCell keep up to 254 keyed item markers, which paint draws over the tiles each
  * frame. Tiles are 16 pixels square, and stored bytes are sign-magnitude.
  */
@@ -22,10 +24,16 @@
     public int mapWidth;
     public int mapHeight;
     /**
-     * Holds at most 10000 tiles, for example 100 x 100. loadMap writes mapWidth * mapHeight
-     * entries into it.
-     */
-    private byte[] tiles = new byte[10000];
+     * Holds exactly mapWidth * mapHeight tiles. loadMap replaces it with an array sized to each map
+     * it accepts, so there is no fixed upper limit on the map size. Before the first load it holds
+     * one empty tile, which is what getTile reads while the map is 0 x 0.
+     */
+    private byte[] tiles = new byte[1];
+    /**
+     * Bytes a map file must hold after the tiles. The last one loadMap reads is the large enemy id,
+     * 13 bytes past the tiles.
+     */
+    private static final int TRAILER_LENGTH = 14;
     public Image tileSheet;
     public Image minimap;
     private int viewWidth;
@@ -62,30 +70,46 @@
     /**
      * Map file layout: width and height as two bytes each, low byte first, then one byte per tile,
      * then sheet and enemy numbers after the tiles. mapLoadProgress reports progress from 0 to 100 while
-     * mapLoading is set.
+     * mapLoading is set. Any size is accepted as long as the file holds every tile and the
+     * TRAILER_LENGTH bytes after them. Otherwise the file is rejected and the previous map, its
+     * markers and its images are left as they were.
      */
     public final void loadMap(long mapKey) {
         // mapLoading and mapLoadProgress are public so a loading screen can poll them. Progress
         // rises through fixed steps to 100.
         GameCanvas.mapLoading = true;
         GameCanvas.mapLoadProgress = 0;
-        clearCells();
-        GameCanvas.mapLoadProgress = 5;
         ResourceArchive archive;
         archive = new ResourceArchive("/mm.pak");
+        GameCanvas.mapLoadProgress = 5;
         archive.load();
         GameCanvas.mapLoadProgress = 15;
         try {
             byte[] mapBytes = archive.getEntryBytes(mapKey + ".map");
             GameCanvas.mapLoadProgress = 25;
-            mapWidth = GameConnection.readShort(mapBytes, 0);
-            mapHeight = GameConnection.readShort(mapBytes, 2);
-            final int mapSize = mapHeight * mapWidth;
+            final int newWidth = GameConnection.readShort(mapBytes, 0);
+            final int newHeight = GameConnection.readShort(mapBytes, 2);
+            // A complete file holds the header, every tile and the trailer. The product is taken as
+            // a long so that no header can overflow it and slip past the length check.
+            if (newWidth <= 0 || newHeight <= 0 || 4L + (long) newWidth * newHeight + TRAILER_LENGTH > mapBytes.length) {
+                throw new IllegalArgumentException("Bad map " + mapKey + ": " + newWidth + " x " + newHeight + " in " + mapBytes.length + " bytes");
+            }
+            final int mapSize = newHeight * newWidth;
+            // Tiles are decoded into a fresh array sized to this map, so the tiles in use are not
+            // touched until the whole grid is ready.
+            final byte[] newTiles = new byte[mapSize];
             for (int i = 0; i < mapSize; i++) {
                 // Each raw map byte is stored after the sign-magnitude decode.
-                tiles[i] = decodeTile(mapBytes[4 + i]);
-            }
-
+                newTiles[i] = decodeTile(mapBytes[4 + i]);
+            }
+
+            // From here on the new map replaces the old one. Its markers are dropped, and the old
+            // minimap no longer matches, so it is released until renderMinimap draws the new one.
+            clearCells();
+            mapWidth = newWidth;
+            mapHeight = newHeight;
+            tiles = newTiles;
+            minimap = null;
             GameCanvas.mapLoadProgress = 40;
             tileSheet = null;
 
@@ -119,8 +143,10 @@
             renderMinimap();
             GameCanvas.mapLoadProgress = 100;
         } catch (Exception e) {
-            // Any failure, such as a missing entry or short data, stops loading at that step. The
-            // code below still clears mapLoading and requests a redraw.
+            // A failure before the new tiles are taken, such as a missing entry or a file too short
+            // for its size, changes nothing: the previous map, its markers and its images stay. A
+            // later failure, such as a missing image, leaves the new map without those images. In
+            // both cases the code below still clears mapLoading and requests a redraw.
             e.printStackTrace();
         }
 
